The suggestion screen accepts text made only of spaces or blank lines and sends it to the server as a real suggestion. Stray whitespace around real text is also sent as typed. Whitespace-only input should get the usual "empty content" message, and real suggestions should be sent without surrounding whitespace.

The click handler checks `TextUtils.isEmpty(mContent.getText().toString())` before calling `addAdvice()`. The comment above that check already says it only tests for zero length, so text made of spaces still gets through. `addAdvice()` then reads the EditText again and posts the raw text as the `content` body parameter. Typing three spaces gives a string of length 3. That is not empty, so a blank suggestion is submitted, the loading indicator appears, and the user may even get the thank-you message for nothing.

I want to trim the text once in the click handler and use the trimmed value for both the empty check and the request. Changing only the check would leave `addAdvice()` reading the EditText a second time and sending the untrimmed string. To avoid that, `addAdvice` takes the content as a parameter and stops reading `mContent` itself. It is private and called from one place, so the signature change stays inside this class. Other screens only start the activity by class. I keep the existing empty-content toast text unchanged, so the user sees the same message as for a truly empty field.

With the new lines, input "   " trims to "". `TextUtils.isEmpty` then returns true, the toast "建议内容不能为空！" shows, and no request starts. Input "  好 " today is sent as "  好 "; afterwards it is sent as "好". Normal text without surrounding whitespace is sent exactly as before. The `uid` parameter, the URL and the response handling do not change.

One edge case: `String.trim()` removes characters up to U+0020, so it covers spaces, tabs and line breaks but not the full-width space U+3000 that Chinese input methods can produce. That gap probably remains and could be handled separately if needed. The comment above the check has to be rewritten because it would otherwise describe the old behaviour. A Robolectric test should set the EditText to whitespace only, click the button, and assert that no loading or request starts. A second test should check that padded text is submitted trimmed.

@@ -45,12 +45,13 @@
         mAdviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for zero length, so text made of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(mContent.getText().toString())){
+                // Leading and trailing whitespace is trimmed first, so text made only of spaces or
+                // line breaks counts as empty and is not sent.
+                String content = mContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     T.showShort(mContext, "建议内容不能为空！");
                 }else {
-                    addAdvice();
+                    addAdvice(content);
                 }
             }
         });
@@ -60,11 +61,13 @@
     /**
      * The loading indicator started here is stopped in onFinished, which xUtils calls after the
      * request ends whether it succeeded or failed.
+     *
+     * @param content the suggestion text, already trimmed and known to be non-empty
      */
-    private void addAdvice(){
+    private void addAdvice(String content){
         startLoading(mContext, "提交中..");
         RequestParams params = new RequestParams("https://www.clinic-service.example/index.php?s=/Home/DoctorApi/doctor_proposal");
-        params.addBodyParameter("content", mContent.getText().toString());
+        params.addBodyParameter("content", content);
         params.addBodyParameter("uid", SPUtils.get(mContext, "uid", "").toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
